A month page can only be chosen as an offset from the current month, so a caller that wants a specific month, such as one taken from a stored workout record, has to work out that offset itself. The fragment's arguments should optionally name a year and a month (1-12) that the page shows directly. Callers that pass only the position must keep today's behaviour.

Today the page's month comes from one place only. `a()` calls `Q.addMonths(Q.now(), Integer.MAX_VALUE - 1, monthOffset)`, and `c()` fills `monthOffset` from the arguments Bundle. The pager adapter sets `POSITION_EXTRA` to the page position, which suits paging. But a screen that wants a page for March 2023 has to convert that month into an offset relative to `Integer.MAX_VALUE - 1` and the current date. That conversion is awkward, and it shifts whenever the month changes. Everything after the `calendar` line already depends only on `calendar`: the day count, the first-of-month weekday, `year` and `month`. So pinning the month needs one adjustment right there.

I will add two public key constants next to `POSITION_EXTRA`. In `a()`, after `calendar` is computed, I read both keys from `i_3`. `c()` already dereferences `i_3` unguarded, so it is present by the time the view is built. If the year is positive and the month is within 1-12, I call `calendar.set(pinnedYear, pinnedMonth - 1, 1)`. The month is given 1-based because that is the scale the fragment uses for `record.getMonth()` and `calendarView.month`, which makes `- 1` the Calendar conversion. I set the day to 1 in the same call. Setting only year and month on a date that falls on the 31st would make a lenient Calendar roll into the following month.

I considered reading the keys in `c()` into new fields, next to `monthOffset`. Doing it inside `a()` keeps the logic in one spot and needs no extra state. `Q()` needs no change because it filters on `calendarView.year` and `calendarView.month`, and those are derived from the adjusted `calendar`. The comment saying the month comes from `Q.addMonths` becomes incomplete, and so does the header line saying `a()` works everything out from `monthOffset`. Both need rewording.

For edge cases: if either key is missing, `getInt` returns -1 and the condition fails, so the offset path runs exactly as now. That covers every caller that only puts `POSITION_EXTRA`. A month of 0 or 13 is ignored rather than rolling over, and so is a non-positive year. `todayIndex` is still taken from `Q.now()`, and MonthView only uses it when the page's year and month match today's. A pinned past month therefore shows no highlight. A test should pin down that a Bundle with only the position gives the same year and month as before, that valid pinned values override the offset, and that out-of-range values fall back to the offset.

For example, take arguments with position p, year 2024 and month 2. Today the extras are ignored and the page shows whatever month offset p yields. With the change, `calendar` becomes 1 February 2024, so `maxDayOfMonth` is 29. That day is a Thursday, `DAY_OF_WEEK` 5, so `firstDayOffset` is 4, `month` is 2, and only February 2024 records are copied. The same Bundle with month 13 behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of the workout calendar as a pager page. a() works out, from monthOffset, the
+ * Shows one month of the workout calendar as a pager page. a() works out, from monthOffset or a
+ * year and month pinned through the arguments, the
  * month's year, month number, day count and leading blank cells, hands them to a new MonthView,
  * and copies in the DataManager calendar records for that month. monthOffset is read from the
  * arguments Bundle in c(). Q() repeats the record filter on the existing view and redraws it, so
@@ -23,6 +24,9 @@
 public class MonthFragment extends h {
 
     public static String POSITION_EXTRA = "EXTRA_POSITION";
+    // Optional: together they pin the page to one year and month (1-12) instead of the offset.
+    public static String YEAR_EXTRA = "EXTRA_YEAR";
+    public static String MONTH_EXTRA = "EXTRA_MONTH";
     public MonthView calendarView;
     public int monthOffset;
 
@@ -54,10 +58,18 @@
         MonthView calendarView = new MonthView(k());
         this.calendarView = calendarView;
 
-        // The page's month comes from Q.addMonths with monthOffset; calendar is then used only for
-        // its year, month and length.
+        // The page's month comes from Q.addMonths with monthOffset, unless the arguments pin a
+        // year and month; calendar is then used only for its year, month and length.
         Calendar calendar = Q.addMonths(Q.now(), Integer.MAX_VALUE - 1,
                 monthOffset);
+        // Either key missing, a year below 1 or a month outside 1-12 keeps the offset's month.
+        Bundle args = i_3;
+        int pinnedYear = args.getInt(YEAR_EXTRA, -1);
+        int pinnedMonth = args.getInt(MONTH_EXTRA, -1);
+        if (pinnedYear > 0 && pinnedMonth >= 1 && pinnedMonth <= 12) {
+            // Day 1 keeps a late day such as the 31st from rolling into the following month.
+            calendar.set(pinnedYear, pinnedMonth - 1, 1);
+        }
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar firstOfMonth = Calendar.getInstance();
         firstOfMonth.setTime(calendar.getTime());
